On television and large screens each connection row hides its popup button. The per-connection actions then have no direct key-driven way in: a remote or keyboard user can activate or long-press the row, but cannot open the options popup that touch users get from the button. The row should answer the usual "context menu" keys, the Menu key and Shift+F10, by opening the same popup the button opens, on every screen size. Plain Enter, D-pad centre and other keys must behave as they do now.

Each row gets three handlers in the `ConnectionViewHolder` constructor. `ActionClickListener(this, 6)` handles a plain click, `ItemLongClickListener(this)` handles a long click, and `ClickHandler2(this, 9)` sits on `popupButton`. The button is then made `View.INVISIBLE` when `MainApplication.isTelevisionOrLargeScreen()` is true. On those devices the popup action is still fully wired, but nothing the user can reach triggers it. The row has no key listener. A Menu key press on a focused row therefore falls through to whatever the activity does with it, and the connection's popup does not open.

The fix belongs in the holder, because the holder already owns the button and its handler. I don't want to rebuild the popup logic or guess which action `ClickHandler2` performs for code 9. The holder can ask the button to click itself. `View.performClick()` calls the click listener without checking visibility. The button is `INVISIBLE`, not `GONE`, so it keeps its place in the layout, and a popup anchored to it should still appear at the right spot. That also explains why `INVISIBLE` is the right choice there, and I'll extend the existing comment to say so.

Another option is to make the button visible and focusable on TV and let D-pad navigation reach it. That would undo a deliberate layout choice. It would also add an extra focus stop on every row. Reusing `ItemLongClickListener` is not a good fit either: what a long click does probably isn't the popup, and long-pressing the centre key on a remote is awkward anyway. A dedicated key path on the row reuses the existing handler and changes nothing for touch.

I'll add a small public `openPopup()` on the holder. It returns `false` when the button has no click listener and otherwise returns what `performClick()` reports. A private `isPopupKey` accepts `KeyEvent.KEYCODE_MENU`, and also `KeyEvent.KEYCODE_F10` when `isShiftPressed()` is true, which is the common desktop keyboard shortcut for a context menu. A private inner `PopupKeyListener` is installed with `view.setOnKeyListener` next to the click and long-click listeners, so all three row handlers are set in one place.

The listener returns `false` for every other key, so Enter, D-pad centre and arrows keep reaching the click handling and focus search as before. For a popup key it consumes the down and any repeat events, so the activity doesn't also react, for example by opening an options menu. It opens the popup only on `ACTION_UP` when the event is not canceled. Acting on the up event means a held Menu key opens one popup, not one per repeat. It also means a press canceled by focus moving away does nothing. The up event is consumed as well, so the popup key never leaks to the activity halfway through.

Take a focused row on a television where the button is invisible and the user presses Menu (`KEYCODE_MENU`). Today the row has no `OnKeyListener`, so both events pass up unhandled and no connection popup appears. With the change, the down event returns `true`. The up event, not canceled, calls `openPopup()`, which performs a click on `popupButton` and so runs `ClickHandler2(this, 9)`, exactly as a tap on a visible button would. Now take plain F10 without Shift: `isPopupKey` is false, the listener returns `false`, and the event goes where it goes today. Shift+F10 takes the same path as Menu.

The feature is not limited to TV. On a phone the button is visible, and pressing Menu on a focused row opens the same popup; a hardware keyboard user would expect that. Touch behaviour is unaffected because no touch listener changes. One thing to check is focus. Key events reach only the focused view. The rows are probably already focusable, since TV D-pad navigation through the list depends on it, but the row layout should confirm that. I'm not forcing focusability here, because that would change navigation in ways this task doesn't ask for.

Nothing outside the holder needs to change. The public fields that `ActionClickListener`, `ItemLongClickListener` and `ClickHandler2` read stay as they are, including `adapter` and through it `actionListener`. The constructor signatures are unchanged. `openPopup()` is public and could later serve code that wants to show a row's options on its own, but no current caller needs it. The file needs an `android.view.KeyEvent` import, and the header comment should mention the key handling next to the other handlers it lists.

A test should pin down several cases. A Menu down/up pair on a row runs the popup button's click handler exactly once, including when the button is `INVISIBLE`. A Menu down with repeats followed by one up still runs it once. A canceled up does not run it. Shift+F10 behaves like Menu, plain F10 is not consumed, and Enter and D-pad centre still reach the row's own click handler. It is also worth asserting that the popup-key down event is reported as handled, so the activity's options menu does not open alongside the popup.

@@ -2,11 +2,14 @@
  * Builds the row views for a list of connections. onCreateViewHolder inflates item_connection_list
  * for every row and wraps it in ConnectionViewHolder, which caches the icon, title, summary and
  * popup button and wires the row click, long-click and popup-button handlers. Each handler
- * receives the holder, which keeps a reference back to this adapter.
+ * receives the holder, which keeps a reference back to this adapter. The row also answers the
+ * Menu key and Shift+F10 by opening the same popup as the button, so the popup stays reachable
+ * from a remote or keyboard when the button is hidden.
  */
 package app.roots;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -67,6 +70,7 @@
 
             view.setOnClickListener(new ActionClickListener(this, 6));
             view.setOnLongClickListener(new ItemLongClickListener(this));
+            view.setOnKeyListener(new PopupKeyListener());
 
             mimeIcon = view.findViewById(R.id.icon_mime);
             iconBackground = view.findViewById(R.id.icon_mime_background);
@@ -75,9 +79,40 @@
             popupButton = view.findViewById(R.id.button_popup);
 
             // INVISIBLE rather than GONE keeps the button's space in the row on television or
-            // large screens while hiding it.
+            // large screens while hiding it. It also keeps the button laid out, so the popup opened
+            // from the keyboard through openPopup() can still anchor to it.
             popupButton.setVisibility(MainApplication.isTelevisionOrLargeScreen() ? View.INVISIBLE : View.VISIBLE);
             popupButton.setOnClickListener(new ClickHandler2(this, 9));
         }
+
+        /**
+         * Opens the same popup as the popup button. The button only has to be laid out, not
+         * visible, so this also works when it is hidden.
+         */
+        public boolean openPopup() {
+            if (!popupButton.hasOnClickListeners()) {
+                return false;
+            }
+            return popupButton.performClick();
+        }
+
+        private boolean isPopupKey(int keyCode, KeyEvent event) {
+            return keyCode == KeyEvent.KEYCODE_MENU
+                    || (keyCode == KeyEvent.KEYCODE_F10 && event.isShiftPressed());
+        }
+
+        private final class PopupKeyListener implements View.OnKeyListener {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (!isPopupKey(keyCode, event)) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    openPopup();
+                }
+                // Down, repeat and up events are all consumed so the activity does not act on them too.
+                return true;
+            }
+        }
     }
 }
